When the adapter's list is empty it shows one placeholder row, but nothing ever sets that row's text. Every screen using the adapter shows whatever the placeholder layout carries, so a search screen cannot say "No results" while another says "Nothing saved yet". Each adapter should be able to choose its own empty-state message, given as a string or a string resource, at construction or later. With no message chosen, the row should look exactly as it does today. Setting the message while the list is empty should update the visible row.

Today an empty list makes getItemCount report 1 and getItemViewType report EMPTY, so createHolder routes to createEmptyHolder and a TextViewHolder is inflated from ItemNoDataListBinding. bindHolder then only binds when items.size() > 0. Its comment says this avoids get(0) on the placeholder row and that the code never sets that row's text. That guard is correct, but it leaves the placeholder with no way to say anything specific. TextViewHolder already has bindText, yet nothing calls it for the empty row.

The gap belongs to this adapter. Every subclass shares one placeholder, and its text is whatever the layout carries. A subclass such as SearchAdapter extends this class with String items. One way to change the empty message would be to override createEmptyHolder and build its own holder, which repeats the inflation for a one-line difference. What I want is an empty-state message held by the adapter and applied when the placeholder row is bound.

I keep the message as a private String field, emptyText, because bindText takes a String. There are three ways to supply it. A third constructor takes the context, the items and the text, and delegates to the existing two-argument constructor. setEmptyText(String) sets it later. setEmptyText(int) resolves a string resource through context.getString. A getter returns the current value. The two existing constructors stay as they are, so current callers compile and behave the same.

Binding happens in bindHolder. When items exist, holder.bind(items.get(position)) runs exactly as now. Otherwise, if the holder is a TextViewHolder, the adapter passes emptyText to it. There is a Java trap here. TextViewHolder is a non-static inner class of a generic class. Written unqualified inside the class, it denotes a parameterized type, and instanceof rejects that as non-reifiable. So the check and the cast use the raw qualified form, BaseRecyclerAdapter.TextViewHolder. If a subclass overrides createEmptyHolder with some other holder, the instanceof check fails and nothing is bound, which is today's behaviour for that row.

The null case needs care. With no message set, the row must look as it does now, which means it keeps the layout's own text. Skipping the bind when emptyText is null is not enough. If a caller sets "No results" and later sets null, the rebind would skip and the row would keep "No results". So TextViewHolder records the text view's initial text in its constructor, right after super(binding), as a CharSequence. A new bindEmptyText method either calls bindText with the given string or restores that recorded text. With no message configured, this writes back exactly the text the layout inflated with, so an unconfigured adapter looks the same as before.

When the message changes while the list is empty, the row on screen should update. setEmptyText therefore calls notifyItemChanged(0) when items.size() == 0. That call is safe there, because getItemCount reports exactly one row in that state. When the list has items, no notification is needed. The message will be bound the next time the list empties and the placeholder is created or rebound, presumably after whatever notify call the subclass already makes when it replaces or clears its items. That part depends on subclass code and still has to be checked, but it does not change the adapter's contract.

Recycling does not mix the two kinds of holder. The placeholder and content rows use different view types, so RecyclerView keeps them in separate pools. A TextViewHolder never receives a real item through bind, and a content holder never goes through bindEmptyText. That is why the captured layout text in TextViewHolder stays valid for the holder's whole life.

Two examples. With an empty list and setEmptyText("No results"), getItemCount is 1 and getItemViewType(0) is EMPTY. Under the present lines bindHolder does nothing and the row shows the layout text. Under the new lines it calls bindEmptyText("No results"), which calls bindText and sets the text view to "No results". With three items, getItemCount is 3, every row is DEFAULT, and bindHolder calls bind with items.get(0) through items.get(2) under both versions. Nothing about populated lists changes.

A few comments need updating. The class header should mention that the placeholder row shows the configured empty text, or the layout's own text when none is set. The comment in bindHolder claims the code never sets the placeholder's text, which becomes false, so it has to say what happens instead. The getItemCount comment about 0 items giving a count of 1 stays accurate and is left alone. The EMPTY and DEFAULT constants, getItemViewType, createHolder and createEmptyHolder are untouched.

A test should cover four cases. An adapter with an empty list and a message set binds that message on position 0. An adapter with no message leaves the layout's text in place. Setting null after a message restores the layout's text rather than keeping the old message. The int overload resolves through the context. It should also confirm that with items present, the empty text never reaches content holders, and that calling setEmptyText on an empty adapter issues a change notification for position 0.

@@ -3,7 +3,8 @@
  * real rows to a subclass-built holder. With no items, getItemViewType returns EMPTY, so
  * onCreateViewHolder goes through createHolder to createEmptyHolder, which inflates a
  * TextViewHolder; otherwise createContentHolder is used. onBindViewHolder casts to BaseViewHolder,
- * and bindHolder passes the item at that position to bind.
+ * and bindHolder passes the item at that position to bind. The placeholder row shows the empty
+ * text set through the constructor or setEmptyText, or the layout's own text when none is set.
  */
 package unnamed;
 
@@ -19,15 +20,40 @@
     extends RecyclerView.Adapter{
   public Context context;
   public List<K> items;
+  private String emptyText;
 
   public BaseRecyclerAdapter(Context context, List<K> items) {
     this.context = context;
     this.items = items;
   }
 
+  public BaseRecyclerAdapter(Context context, List<K> items, String emptyText) {
+    this(context, items);
+    this.emptyText = emptyText;
+  }
+
   public BaseRecyclerAdapter(Context context) {
     this.context = context;
     items = new ArrayList<>();
+  }
+
+  /**
+   * Sets the message shown in the placeholder row while the list has no items. Passing null
+   * restores the text the placeholder layout defines.
+   */
+  public void setEmptyText(String text) {
+    this.emptyText = text;
+    if (items.size() == 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public void setEmptyText(int resId) {
+    setEmptyText(context.getString(resId));
+  }
+
+  public String getEmptyText() {
+    return emptyText;
   }
 
 
@@ -43,10 +69,12 @@
   }
 
   public void bindHolder(BaseViewHolder holder, int position) {
-    // Skipping bind on an empty list avoids calling get(0) for the placeholder row, so this code
-    // never sets that row's text.
+    // Skipping bind on an empty list avoids calling get(0) for the placeholder row; that row
+    // shows the configured empty text instead, or the layout's own text when none is set.
     if (items.size() > 0) {
       holder.bind(this.items.get(position));
+    } else if (holder instanceof BaseRecyclerAdapter.TextViewHolder) {
+      ((BaseRecyclerAdapter.TextViewHolder) holder).bindEmptyText(emptyText);
     }
   }
 
@@ -82,12 +110,23 @@
       bindText(s);
     }
 
+    private final CharSequence layoutText;
+
     public TextViewHolder(ItemNoDataListBinding binding) {
       super(binding);
+      layoutText = binding.textView.getText();
     }
 
     public void bindText(String text) {
       binding.textView.setText(text);
     }
+
+    public void bindEmptyText(String text) {
+      if (text != null) {
+        bindText(text);
+      } else {
+        binding.textView.setText(layoutText);
+      }
+    }
   }
 }
